The survey result screen spells its navigation argument names as string literals wherever it needs them. The policy number, the insured customer id and the policy code are looked up by literal once for the result request and again when they are passed on, where each name is also repeated as the outgoing key. The answer list name is likewise written out for reading and for forwarding. A typo in any of these compiles and silently yields an empty or zero value. Each name should be spelled once, and each argument read in one place, with the same request and navigation data as today.

The screen works with four incoming arguments: "policyNo", "insuredCustId", "policyCode" and "answerIdList". The first three are read directly from `arguments` when the result request is built, and read again in `policyBundle()`, where the same text also serves as the outgoing key. So each of those three names stands in the code three times. "answerIdList" stands there twice, once in `answerDetails()` and once in the `putParcelableArrayList` call that forwards the answers.

The repetition matters because a `Bundle` does not complain about a wrong key. If one of the `getLong` calls had a misspelled name, it would return 0, and a misspelled `getString` would return null. The compiler sees only a string in either case. The request could then use the right policy number while the next screen receives 0, or the other way round, and nothing at the faulty line would point to the mistake.

I want two things: one spelling per key and one read per argument. For the spelling, I use private constants in a companion object, which is the usual Kotlin form for fragment argument keys. For the reads, I use four private properties: `policyNo`, `insuredCustId`, `policyCode` and `answerDetails`. The request and `policyBundle()` then say what they pass and no longer how it is fetched.

The properties have getters and are not `by lazy` values. Today every use goes back to `arguments`, and a getter keeps exactly that. A lazy value would hold on to the first result, and for the answers it would also share one fallback list between the request and the forwarded bundle. That would probably be harmless, but it is a difference I have no reason to introduce. Plain initialisers are not an option, because a fragment's arguments are normally set only after it has been constructed.

`answerDetails()` already has the shape I am after, since it wraps the lookup and the fallback in one place. Making it a property puts it beside the other three, and its remark about the empty list moves along with it. I could instead have written three more small functions like it, but these are simple reads without parameters, so properties are the more idiomatic choice and make the call sites shorter.

Nullability needs care with `policyNo`. The present expression is `arguments?.getLong("policyNo").toString()`, and in Kotlin the `toString()` there is applied to a nullable value, so a fragment without arguments produces the text "null". I therefore declare the property as `Long?` and give it no default. If it fell back to 0, the request would carry "0" in that case, and the outgoing bundle would hold a number where it holds null today. When arguments exist but the key is missing, `getLong` still returns 0, and a short comment next to the properties records both cases.

Take a fragment opened with "policyNo" 12345, "insuredCustId" "C1" and "policyCode" "P7". Under the present lines the request gets the text "12345" plus "C1" and "P7", and `policyBundle()` gives the Long 12345, "C1" and "P7" under the same three keys. Under the new lines `policyNo.toString()` is again "12345", the other two properties return "C1" and "P7", and the bundle has identical keys and values because the constants contain the same strings. With no arguments at all, both forms give the text "null" for the policy number and null for the two strings.

For the answers, suppose the list has three entries and the middle one has a null `rfRgpCevapId`. The request still carries the two non-null ids in their order, because the `mapNotNull` step is untouched. The forwarded list still contains all three entries, since the property returns the list from the arguments unchanged. If "answerIdList" is absent, the getter returns an empty list, so the request has no answer ids and the forwarded list is empty, as now.

I leave the "fundRateSelectionList" key as a literal in the place where it is put. It is an outgoing key with a value computed on the spot, so it does not have the problem of a read and a write that must agree. The names of the four arguments must not change, because the screens that open this one and the ones it opens probably look them up by the same text. The constants stay private for now; sharing them with other screens would be a separate decision.

A test should pin down the data that leaves the screen. With the three policy values and a mixed answer list, it should check the policy number text, the ids in the request, and the keys and values of the navigation bundle, including the full answer list. A second case without arguments should expect the text "null" for the policy number and an empty list of ids. Both cases should pass before and after the change, as the aim is only a clearer form.

@@ -37,6 +37,22 @@
 
     override fun getVM(): Lazy<RiskProfileSurveyResultViewModel> = viewModel()
 
+    // Null when the fragment has no arguments at all; 0 when only the key is missing.
+    private val policyNo: Long?
+        get() = arguments?.getLong(ARG_POLICY_NO)
+
+    private val insuredCustId: String?
+        get() = arguments?.getString(ARG_INSURED_CUST_ID)
+
+    private val policyCode: String?
+        get() = arguments?.getString(ARG_POLICY_CODE)
+
+    /**
+     * Without the argument, an empty list is used, so the request then carries no answer ids.
+     */
+    private val answerDetails: ArrayList<RgpSonucDetayType>
+        get() = arguments?.getParcelableArrayList<RgpSonucDetayType>(ARG_ANSWER_ID_LIST) ?: arrayListOf()
+
     override fun onCreateFinished() {
         binding?.rvResultList?.layoutManager = LinearLayoutManager(requireContext())
         // The button state comes from the kept result before observing, so a recreated view
@@ -49,12 +65,12 @@
         // dropped from the request.
         if (viewModel.riskProfileSurveyResultLiveData.value == null) {
             viewModel.getRiskProfileSurveyResult(
-                arguments?.getLong("policyNo").toString(),
+                policyNo.toString(),
                 GetRiskProfileSurveyResultRequest(
                     viewModel.localStorage.getString("TCKN_NUMBER"),
-                    arguments?.getString("insuredCustId"),
-                    ArrayList(answerDetails().mapNotNull { it.rfRgpCevapId }),
-                    arguments?.getString("policyCode")
+                    insuredCustId,
+                    ArrayList(answerDetails.mapNotNull { it.rfRgpCevapId }),
+                    policyCode
                 )
             )
         }
@@ -79,16 +95,10 @@
         }
     }
 
-    /**
-     * Without the argument, an empty list is used, so the request then carries no answer ids.
-     */
-    private fun answerDetails(): ArrayList<RgpSonucDetayType> =
-        arguments?.getParcelableArrayList<RgpSonucDetayType>("answerIdList") ?: arrayListOf()
-
     private fun policyBundle() = bundleOf(
-        "policyNo" to arguments?.getLong("policyNo"),
-        "insuredCustId" to arguments?.getString("insuredCustId"),
-        "policyCode" to arguments?.getString("policyCode")
+        ARG_POLICY_NO to policyNo,
+        ARG_INSURED_CUST_ID to insuredCustId,
+        ARG_POLICY_CODE to policyCode
     )
 
     private fun continueWithRecommendedFunds() {
@@ -102,7 +112,7 @@
             // Example: a fund with fundRate 40 becomes a row with fundRate "40" and riskRatio 40;
             // a null rate gives fundRate null and riskRatio 0.
             putParcelableArrayList("fundRateSelectionList", ArrayList(fundList.map { toRatedFund(it) }))
-            putParcelableArrayList("answerIdList", answerDetails())
+            putParcelableArrayList(ARG_ANSWER_ID_LIST, answerDetails)
         }
         findNavController().navigate(R.id.fundChangeTypeFragment, bundle)
     }
@@ -157,4 +167,12 @@
             )
         }
     }
+
+    private companion object {
+        // Each key is both read from this screen's arguments and passed on under the same name.
+        const val ARG_POLICY_NO = "policyNo"
+        const val ARG_INSURED_CUST_ID = "insuredCustId"
+        const val ARG_POLICY_CODE = "policyCode"
+        const val ARG_ANSWER_ID_LIST = "answerIdList"
+    }
 }
